If the lesson screen fails to load, it stays blank for good. A network error or an unexpected response on either the type request or the lesson request leaves no tabs or pages. Hiding the fragment and showing it again never tries the load a second time. When the types loaded but the lessons did not, showing the fragment again still tries to select a tab on a pager that was never set up. Showing the screen again should retry the load until it succeeds, without starting a second load while one is still running.

The fragment loads in two steps. initData calls initType, which requests "lesson/type.html". On a "1" code it clears and refills typeList, builds tabHead from the type names, and then calls initLesson. initLesson requests "lesson/lesson.html", fills list, creates a LessonOneAdapter, gives it to viewPager, links tabBtn to the pager with tabHead, and finally calls setType. setType compares each type id with the "select_type_id" preference. onHiddenChanged calls setType every time the fragment becomes visible.

A failure at either step stops the chain for good. If initType gets a network error or a code other than "1", it shows a toast and never calls initLesson. If initLesson fails, it shows a toast and the pager never gets an adapter. Nothing in the fragment records that the load failed, and nothing starts it again. initData is probably called once by the base class, so the only later hook in this fragment is onHiddenChanged. Today that hook only reselects a tab, and it does not care whether there is anything to select.

The second case is worse than a blank page. Say the types succeed with three entries and the lesson request then errors. typeList holds three types and tabHead has length 3, but tabBtn.setViewPager was never called. When the user hides and shows the fragment, setType walks the three types. If "select_type_id" matches the id at index 1, it calls tabBtn.setCurrentTab(1) on a tab layout with no pager behind it. In the tab library I expect setCurrentTab to drive the linked pager, so this probably fails outright, not just silently. If nothing matches, nothing happens and the screen stays empty. When the type request itself errored, typeList is empty, setType does nothing, and the page stays blank until the fragment is rebuilt.

What I want is a retry on reshow. When the fragment becomes visible and the earlier load has not finished successfully, it should start again from initType. It should not pick a tab until the pager really has its adapter. If a load is still in flight, showing the fragment should not start a second one on top of it.

For this I need two pieces of state, so I am adding two boolean fields next to type_now. loaded becomes true only in initLesson's success branch, right where the adapter is attached and tabBtn is linked. That is the one point where setType is safe to call. loading is set at the start of initType and cleared wherever the chain ends: in initLesson's success branch, in initLesson's non-"1" branch and error callback, and in initType's non-"1" branch and error callback. In initType's success branch it stays set, because the chain continues into initLesson.

onHiddenChanged then branches when the fragment is shown. If loaded is true, it calls setType as before, so an already working screen behaves exactly as it does now. Otherwise, if loading is false, it calls initType. If a request is still running, it does nothing. That is correct, because initLesson calls setType itself once it succeeds, so a "select_type_id" written in the meantime is still honoured.

I am restarting from initType, not from initLesson, on purpose. When the lesson request fails after the types loaded, reusing typeList and tabHead and calling only initLesson would work. But when the type request failed there is nothing to reuse, and initLesson needs tabHead to be built before it calls setViewPager. The existing comments say the two requests run in sequence for exactly that reason. Always restarting from initType keeps one path for both failures. It also costs little, because initType already clears typeList before refilling it, so a repeated load does not duplicate tabs.

I considered retrying automatically inside the error callbacks, right after a failure. That would loop against a server or network that stays down, and it would keep opening the progress dialog that initLesson shows. Tying the retry to the user bringing the screen back is a natural throttle and needs no timers. A retry button would need layout work this class does not own. I also considered dropping the separate loading flag and checking only loaded. But the two requests are asynchronous, and a quick hide and show during the type request would start a second chain. Two chains would race to clear and fill typeList and list and to create two adapters.

The error toasts and server messages stay as they are. The "网络访问错误" text and the "" + info.getMsg() toasts are untouched, and so are the request parameters and the GET calls. initType's error callback still calls Utils.closeDialog even though initType never opens a dialog; that was harmless before and still is. getLessonList is unrelated to the pager and keeps its own behaviour. It does not touch either flag, because it never drives the tabs.

Here are the two failure cases under the new lines. First, types succeed with three entries and the lesson request errors. initType sets loading to true and keeps it, initLesson's error callback sets it to false, and loaded stays false. When the fragment is shown again, onHiddenChanged sees loaded false and loading false and calls initType. typeList is cleared and refilled with the three types, tabHead is rebuilt with length 3, and if the lesson request now succeeds the pager is attached, loaded becomes true and setType selects the stored type. setCurrentTab is never called before that. Second, the type request errors. loading goes back to false in that error callback, so the next show starts initType again, where today it would do nothing.

There is one edge I should note. onHiddenChanged only fires when the host shows and hides fragments through transactions. If this fragment is first shown without such a transition, the retry depends on a later hide and show. The host probably switches its tab fragments with show and hide, since setType was already hooked there, so this matches how the fragment is already used.

Some comments must change with this, because they would otherwise be false. The class header says onHiddenChanged reruns setType; it now either reruns it or restarts the load. The comment before initLesson in initType says a failed type response never attaches an adapter; it should add that showing the fragment again retries. The comment in onHiddenChanged needs the same update, and the new fields need short javadoc in the style of the existing ones.

A test should pin down several things. After a lesson-request error, showing the fragment issues a new type request and does not call setCurrentTab. After a type-request error, showing the fragment issues a new type request. Showing the fragment while the type request is still pending issues no second request. After a full success, showing the fragment issues no request and only reapplies "select_type_id". A repeated load after a failure should end with the same tab count as typeList, not double it.

@@ -4,7 +4,8 @@
  * calls initLesson. initLesson fetches the lessons, attaches a LessonOneAdapter built from
  * typeList and the lesson list, links the tabs to the pager and calls setType. setType matches the
  * "select_type_id" preference against the type ids, and onHiddenChanged reruns it when the
- * fragment is shown again. getLessonList fetches the first page of one type on its own.
+ * fragment is shown again, or restarts the load from initType if it has not yet succeeded.
+ * getLessonList fetches the first page of one type on its own.
  */
 package com.evrozo.ftjt.ywjy.fragment;
 
@@ -47,6 +48,16 @@
      */
     private SharedPreferences database;
     private int type_now;
+    /**
+     * Set once the lessons have loaded and the pager has its adapter. Until then, showing the
+     * fragment again starts the load over instead of selecting a tab.
+     */
+    private boolean loaded;
+    /**
+     * Set while the type or lesson request is running, so showing the fragment again does not
+     * start a second load on top of it.
+     */
+    private boolean loading;
     
     @Override
     public View initView() {
@@ -84,8 +95,13 @@
                 tabBtn.setViewPager(viewPager, tabHead);
                 // The selection is applied after the pager has its adapter, so setCurrentTab has
                 // pages to switch to.
+                loaded = true;
+                loading = false;
                 setType();
             } else {
+                // The pager stays without an adapter; the load starts again from the types the
+                // next time the fragment is shown.
+                loading = false;
                 // Any code other than "1" shows the server's msg; concatenating with "" turns a
                 // null msg into the text "null".
                 Toast.makeText(context, "" + info.getMsg(), Toast.LENGTH_SHORT).show();
@@ -96,6 +112,9 @@
         public void Error(Object... objects) {
             Utils.closeDialog();
             Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+            // A failed lesson request is retried from the types the next time the fragment is
+            // shown.
+            loading = false;
             // Each error object is logged through its toString.
             for (int i = 0; i < objects.length; i++) {
                 String as = objects[i].toString();
@@ -115,6 +134,8 @@
     }
     
     private void initType() {
+    // Marks the load as running until initLesson attaches the pager or one of the requests fails.
+    loading = true;
     new HttpBuilder("lesson/type.html")
         .params("school_id", "39")
         .isConnected(getActivity())
@@ -137,9 +158,10 @@
 
             }
         // Lessons are requested only after a successful type load, so a failed or non-"1" type
-        // response never attaches a pager adapter.
+        // response never attaches a pager adapter; showing the fragment again retries the load.
         initLesson();
         } else {
+            loading = false;
             Toast.makeText(getActivity(), "" + info.getMsg(), Toast.LENGTH_SHORT).show();
         }
         }
@@ -147,6 +169,7 @@
         @Override
         public void Error(Object... objects) {
             Utils.closeDialog();
+            loading = false;
             Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
             for (int i = 0; i < objects.length; i++) {
             String as = objects[i].toString();
@@ -202,9 +225,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reapplies the stored type each time the fragment becomes visible, so the selected tab
-        // follows the current "select_type_id".
+        // follows the current "select_type_id". If the earlier load failed, it starts again from
+        // the types instead, and initLesson applies the stored type once the pager is ready; while
+        // a load is still running nothing more is started.
         if (!hidden) {
-            setType();
+            if (loaded) {
+                setType();
+            } else if (!loading) {
+                initType();
+            }
         }
         super.onHiddenChanged(hidden);
     }
